Logging out gives up at the first failure. If the connection drops or the server answers negatively once, the caller is told the logout is over straight away, even though the server may still consider the device logged in. The connection is also never shut down after the outcome, so it stays open after the logout has ended. Logout should try again on a fresh connection a few times before giving up. Whatever the outcome, it should release the connection, hide the progress indicator and tell the caller exactly once.

The receiver drives a short conversation with the server. start shows progress and opens a TCPClient on the receiver's own callbacks. onConnected sends the initialize query, and _onInitialize answers it by sending the logout query. The final word comes through onPositiveResult or onNegativeResult. Both call the inner close(), which stops the progress indicator and notifies the "onLogout" key that the constructor registered for the caller's handler.

There are two weaknesses in that ending. First, a single negative result is final. onNegativeResult ignores its errorCode and calls close() at once. A passing network failure therefore ends the logout just as firmly as a completed one does, and the caller goes on as if the server had been told. Second, the inner close() shadows the outer close() inside CustomSocketServerActions, so the call never reaches LogoutReceiver.close(). Nothing in the flow ever calls _server.stopListener(). The only caller known to me constructs the receiver, calls start() and keeps no reference, so nobody else will stop it either. The client stays listening after the logout has, from the user's point of view, finished.

What I want is a bounded retry with one clear ending. I add a MAX_ATTEMPTS constant of 3 and an _attempts counter. start() resets the counter and the state flags, then calls a new private connect(). connect() increments _attempts and opens a client exactly as start() did before. On a negative result, if attempts remain and the receiver has not been closed (_server is still non-null), a new retry() stops the failed client and calls connect() again. That fresh client goes through onConnected and _onInitialize as before, so the initialize query and the logout query are sent again without touching _onInitialize at all. When no attempts remain, or on a positive result, the inner method, renamed from close() to finish(), ends the logout.

finish() does what the old inner close() did, plus two more things. It guards itself with a _finished flag so it runs only once. It also calls LogoutReceiver.this.close(), which stops the listener and clears _server. I qualify the call because the name clash is exactly what let the connection leak before. Renaming the inner method avoids the shadowing altogether, and the explicit qualifier makes the intent plain. The order is: set _finished, stop progress, release the connection, then notify "onLogout". That way the caller's handler runs after the receiver has let go of its socket.

Stopping a client may well make it report a result of its own, probably through onNegativeResult. If that result arrived while retry() is replacing the client, it could count as another attempt or even start a second parallel connection. To prevent this, retry() sets a _retrying flag around stopListener(), in a try/finally so the flag cannot stick, and onNegativeResult returns early while that flag or _finished is set. The same _finished check covers the stop inside finish(). A result reported later and asynchronously by an already stopped client would still slip past the _retrying window. That probably does not happen, and it still has to be checked against TCPClient. Even then the counter keeps everything bounded.

I considered looking at errorCode and retrying only on connection failures. But nothing in this code tells me which codes mean what. A refused logout is cheap to repeat, and a cap of three keeps the cost small. So I retry every negative result for now. I also considered a pause between attempts. Sleeping on a callback thread is worse than an immediate reconnect, and this code has no scheduler to use, so I leave that out.

An outside call to LogoutReceiver.close() during the flow keeps its meaning: it stops the listener and nulls _server. If a negative result then arrives, the _server != null check prevents a new connection and finish() ends things, so progress is hidden and the caller is notified once. That is no worse than before, when such a result went straight to the notify. The Firebase unsubscribe and the token revocation stay in the constructor, untouched, and the caller's line compiles and behaves the same when the first attempt succeeds. The header comment, the constructor comment that names the inner close(), and the inner method's doc comment all have to be corrected to describe the retries and the single notification.

As an example, take three failing attempts. Today the first onNegativeResult stops progress and notifies "onLogout" at once, and the TCPClient stays listening. With the new lines, the first failure sees _attempts at 1, below 3, and reconnects. The second sees 2 and reconnects again. The third sees 3, not below 3, so it calls finish(). Progress is hidden, the listener is stopped, _server becomes null and "onLogout" is notified once. If the second attempt succeeds instead, onPositiveResult calls finish() and the third connection is never opened.

A test should pin down several things. With a client that always fails, the handler is notified exactly once and the client is created exactly three times. With a client that succeeds on the second try, it is created twice and notified once. The listener is stopped in both cases. A result reported during stopListener neither adds an attempt nor triggers a second notification. After an outside close(), a late negative result does not open a new connection.

@@ -2,8 +2,9 @@
  * Logs out against the server. Constructing it at once unsubscribes from the client topic and
  * calls revokeFirebaseToken, before any server contact. start opens a TCPClient on callbacks this
  * receiver owns, and on connect it sends an initialize query with an extra true flag. The answer
- * to that query triggers the logout query. Either server result hides progress and notifies the
- * onLogout handler supplied by the caller.
+ * to that query triggers the logout query. A negative result retries on a fresh connection up to
+ * MAX_ATTEMPTS times in all; the final result hides progress, releases the connection and
+ * notifies the onLogout handler supplied by the caller exactly once.
  */
 package org.talnotia.android.receiver;
 
@@ -23,22 +24,51 @@
 private TCPClient _server;
 private TCPClient.SocketClientInterfaces _interfaces;
 
+private static final int MAX_ATTEMPTS = 3;
+private int _attempts;
+private boolean _retrying;
+private boolean _finished;
+
 public LogoutReceiver(ControllerActivity controllerActivity,
 		OnSocketClientAnswered onLogout) {
 	_controllerActivity = controllerActivity;
 	_interfaces = new TCPClient.SocketClientInterfaces();
 	_interfaces.setSocketClientActions(new CustomSocketServerActions());
 	_interfaces.addOnAnsweredFront(InitializeProtocol.class.getSimpleName(), _onInitialize);
-	// Registered under the plain key onLogout, the same string the inner close() notifies.
+	// Registered under the plain key onLogout, the same string the inner finish() notifies.
 	_interfaces.addOnAnswered("onLogout", onLogout);
 	FirebaseMessaging.getInstance().unsubscribeFromTopic("client");
 	Functions.getInstance().revokeFirebaseToken();
 }
 
 public void start() {
+	_attempts = 0;
+	_retrying = false;
+	_finished = false;
 	_controllerActivity.startProgress();
+	connect();
+}
+
+private void connect() {
+	_attempts++;
 	_server = new TCPClient(_controllerActivity, _interfaces, false);
 	_server.startListener();
+}
+
+/**
+ * Drops the failed connection and opens a fresh one. A result that the old client may still
+ * report while it stops is ignored, so it neither counts as an attempt nor ends the logout.
+ */
+private void retry() {
+	_retrying = true;
+	try {
+		if (_server != null) {
+			_server.stopListener();
+		}
+	} finally {
+		_retrying = false;
+	}
+	connect();
 }
 
 public void close() {
@@ -75,19 +105,32 @@
 
 	@Override
 	public void onPositiveResult() {
-		close();
+		finish();
 	}
 
 	@Override
 	public void onNegativeResult(int errorCode) {
-		close();
+		if (_finished || _retrying) {
+			return;
+		}
+		if (_server != null && _attempts < MAX_ATTEMPTS) {
+			retry();
+		} else {
+			finish();
+		}
 	}
 
 	/**
-	 * Because it notifies on both outcomes, the caller hears back even on a negative result.
+	 * Ends the logout once, whatever the outcome, so the caller hears back even after the last
+	 * negative result, and the connection is released rather than left listening.
 	 */
-	private void close() {
+	private void finish() {
+		if (_finished) {
+			return;
+		}
+		_finished = true;
 		_controllerActivity.stopProgress();
+		LogoutReceiver.this.close();
 		_interfaces.notifyOnAnswered("onLogout");
 	}
 }
